The "does nothing" checks at the end of the learn and upgrade book tests can pass without testing anything. If the screen has closed, the final click reaches no button and the level stays put anyway. Make them prove the screen is open and that the click changes nothing.

Two tests end by clicking a button that should have no effect and then checking that the level did not change. The learn test does this after all five powers are learned: it runs "xp 3" and "click 0" and expects level 3. The upgrade test runs "xp 5" and "click 4" and expects level 5 and MortiferaAbsolutaMultiplicador still 2.0. Neither checks which screen is open before the click. The learn-at-level-zero test shows that a refused click can close the book. If the fifth learn or the fourth upgrade also closed the screen, "click" would hit no button. Level 3 and level 5 would still hold, and each assertion would be true without the button ever running.

The fix is to assert the open screen just before the final click, using the screen() helper the file already relies on: "LibroMagicoMejorarScreen" in the learn test and "LibroMagicoMejorar2Screen" in the upgrade test. Reopening the book with "close" and "use" is not an option here. With every flag set, using the book opens the upgrade screen, so the learned button on the learn screen could no longer be reached. The earlier clicks in each test already run one after another without reopening, so the screen staying open after a successful click is the behaviour the tests assume anyway.

A level check alone also misses side effects that cost nothing. In the learn test I want to confirm that clicking a learned power prints no "[advancement]" line. I capture play's output and reuse the same stream check as the level-zero test. In the upgrade test, "does nothing" should also mean no "Has mejorado" line is printed. The four other multipliers should stay at 2.05, so button 4 cannot be quietly raising one of them.

Take the upgrade test as an example. Today, if the screen were gone, "xp 5" then "click 4" leaves level 5 and MortiferaAbsolutaMultiplicador 2.0, and the test passes. With the new lines it fails on the screen check instead. If button 4 were wired to MejorarD, FulmenArcanoMultiplicador would move past 2.05 and the test would fail, even though the Mortifera multiplier looked fine. Each of the two methods gets its own local `out`, and no name clashes with anything already in those methods.

@@ -50,7 +50,11 @@
 		ThedeathModVariables.PlayerVariables v = vars(), c = clientVars();
 		assertTrue(v.LogroA && v.LogroB && v.LogroC && v.LogroD && v.LogroE);
 		assertTrue(c.LogroA && c.LogroB && c.LogroC && c.LogroD && c.LogroE, "learned flags reach the client");
-		play("xp 3", "click 0");
+		// The screen must still be open, or the click below would reach no button and the level
+		// check would pass without testing anything.
+		assertEquals("LibroMagicoMejorarScreen", screen(), "the learn screen stays open after the last power");
+		List<String> out = play("xp 3", "click 0");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[advancement]")), out::toString);
 		assertEquals(3, level(), "a learned power's button no longer takes a level");
 	}
 
@@ -83,9 +87,16 @@
 		play("click 3");
 		assertEquals(2.05, v.ExplosionEldricaMultiplicador, 1e-9);
 		assertEquals(0, level(), "four upgrades at cost 3");
-		play("xp 5", "click 4");
+		// As above, the click only tests the button if the upgrade screen is still open.
+		assertEquals("LibroMagicoMejorar2Screen", screen(), "the upgrade screen stays open for button 4");
+		List<String> out = play("xp 5", "click 4");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("Has mejorado")), out::toString);
 		assertEquals(5, level(), "the Vitae Invictus button does nothing");
 		assertEquals(2.0, v.MortiferaAbsolutaMultiplicador, 1e-9);
+		assertEquals(2.05, v.ArcusTelumMultiplicador, 1e-9);
+		assertEquals(2.05, v.FulgorIgneoMultiplicador, 1e-9);
+		assertEquals(2.05, v.FulmenArcanoMultiplicador, 1e-9);
+		assertEquals(2.05, v.ExplosionEldricaMultiplicador, 1e-9);
 	}
 
 	@Test
